Each item lambda reads items.get(index) as soon as the composer decides to draw, and nothing checks that the index still lies inside the list. If the list backing a lazy list is mutable and shrinks after the lazy list has counted it, a stale index throws IndexOutOfBoundsException in the middle of composition and takes the screen down. All three layouts need the same fix. An index outside the list should draw nothing for that item, with the composer's group still opened and closed cleanly. Items that are in range, including null elements, must behave exactly as today.

All three branches follow the same pattern. They work out the changed bits, ask composer.U whether to draw, and then call items.get(index) before opening the branch's group with composer.d0. Nothing between the U check and the get compares index with items.size(). A lazy list normally asks for indices below the count it took from the list. But items is a plain List held by reference, and if the caller hands in a mutable list and removes entries, the count the lazy list uses and the list this lambda reads can probably drift apart for a pass. In that window the get throws, and because it runs inside composition the failure is not local to one row.

For the fix I want the smallest thing that keeps the composer's bookkeeping balanced. Each branch already opens a group with d0 and closes it with q(false). So I move the get to just after the d0. If the index is out of range, I call q(false) and return unit right away. The group is still opened and closed, only empty, so the surrounding slot structure stays consistent. In branch 1 the early return comes before the g0/p0 row setup, so no q(true) is needed; that call belongs to the row sequence that never starts.

I considered calling composer.X() for the missing item, as the skip path does. X is already tied to the case where U says not to draw, though, and mixing it into the drawing path would blur that meaning. An empty d0/q group is easier to reason about. I also considered returning null for a missing item and testing for null. That would quietly change how null elements behave: today a null element is cast and passed on to PlatformLoader.e, FloatUtils.g or, in the last branch, dereferenced. The task asks for no change there. So I add a small private check, hasItem(index), that only compares the index with 0 and items.size(). A null element stays in range and goes down the same path as before.

The check lives in one private method because three branches need exactly the same bounds test, and a shared method keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay untouched.

Now some examples. Take items with three entries and index 3 in branch 0. Today the U check passes, items.get(3) throws IndexOutOfBoundsException, and neither d0(-813064140) nor PlatformLoader.e ever runs. With the change, d0(-813064140) opens the group, hasItem(3) is false because 3 is not below 3, q(false) closes it, and the lambda returns unit. With index 1 the result is the same as today: d0, then the get, then PlatformLoader.e with field c of the AuthUiState, then q(false). Only the order of the pure get and the d0 has swapped. An index of -1 is also caught, because hasItem rejects anything below 0.

Some comments need to follow the new behaviour. The class header says each branch either draws items.get(index) or calls composer.X(). That needs the third outcome added. The branch 0 comment says payload is read through getValue() on every pass, which stops being true for an empty pass. I narrow it to passes that draw the row. In branch 1 the early return also skips the composer.h(actions) checks and the remembered setters. I think that is fine, because they sit inside the keyed group that now has no content.

Nothing about the flags, the 0x93 mask, the switchingKey logic or the d0 keys changes. The drawn paths still call the same renderers with the same arguments and the same trailing q calls. The last branch still picks between PlatformLoader.I and PlatformLoader.n on message.b once the item is known to exist.

A test should use a fake composer that records calls. For each branchIndex it should pass an index equal to items.size() and check that no exception is thrown, that the recorded calls are exactly d0 with the branch key followed by q(false), and that no renderer is reached. A second case should pass an in-range index whose element is null in branch 1 and check that FloatUtils.g is still called. A third should pass a negative index and expect the same empty group as the out-of-range case.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list for a composer, with branchIndex choosing one of three item
  * layouts that share the same flag handling. Each branch casts its arguments and fills in the flag
  * bits for the item and the index when the caller left them unset. It then either draws
- * items.get(index) or calls composer.X(). Branch 0 draws ListEntry rows using a value read from
+ * items.get(index), opens and closes its group without drawing when index has fallen outside
+ * items, or calls composer.X(). Branch 0 draws ListEntry rows using a value read from
  * payload, branch 1 draws String rows with a text field and a button bound to an ActionsState
  * payload, and the last branch draws ChatEntry rows in one of two forms.
  */
@@ -25,6 +26,15 @@
         this.branchIndex = branchIndex;
         this.items = list;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether index still lies inside items. The list may be mutable and shrink after the
+     * lazy list has counted it, so a stale index must not reach items.get. Null elements count as
+     * present and are passed on as before.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -53,10 +63,15 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.U(changed & 1, (changed & 0x93) != 146)) {
+                    composer.d0(-813064140);
+                    // An index outside items leaves the group empty instead of throwing.
+                    if (!hasItem(index)) {
+                        composer.q(false);
+                        return unit;
+                    }
                     ListEntry message = (ListEntry) items.get(index);
-                    composer.d0(-813064140);
-                    // payload is read through v23.getValue() on every pass, and only field c of
-                    // the AuthUiState is passed on.
+                    // payload is read through v23.getValue() on every pass that draws the row, and
+                    // only field c of the AuthUiState is passed on.
                     PlatformLoader.e(message, ((AuthUiState) ((v23) payload).getValue()).c, composer, 0);
                     composer.q(false);
                 } else {
@@ -80,8 +95,14 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.U(changed & 1, (changed & 0x93) != 146)) {
+                    composer.d0(1772699356);
+                    // An index outside items leaves the group empty; the row sequence below never
+                    // starts, so only the d0 group is closed.
+                    if (!hasItem(index)) {
+                        composer.q(false);
+                        return unit;
+                    }
                     String text = (String) items.get(index);
-                    composer.d0(1772699356);
                     yz2 padding = au2.W(ui4.c(vz2.h, 1.0f), 16.0f, 0.0f, 4.0f, 0.0f, 10);
                     ae0 verticalAlignment = o4.y;
                     k44 measurePolicy = j44.a(v92.a, verticalAlignment, composer, 48);
@@ -153,8 +174,13 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.U(changed & 1, (changed & 0x93) != 146)) {
+                    composer.d0(-695821526);
+                    // An index outside items leaves the group empty instead of throwing.
+                    if (!hasItem(index)) {
+                        composer.q(false);
+                        return unit;
+                    }
                     ChatEntry message = (ChatEntry) items.get(index);
-                    composer.d0(-695821526);
                     // message.b picks the renderer: true uses PlatformLoader.I without payload,
                     // and false uses PlatformLoader.n with payload cast to Function1. Each choice
                     // sits under its own d0 key.
